Rows for users with a type can either lose their whole button block or keep it with just the buttons hidden. Today a screen cannot choose between the two: the adapter hides the block only for one activity, which it recognises by class name. Any other screen that wants the compact row has to be written into the adapter, and moving or renaming that activity silently changes its rows. Let the hosting screen choose, at any time and with the list redrawn to match. Screens that make no choice must look exactly as they do now.

For a row with a type, getView first sets the three follow labels to GONE and then decides whether adapter_follow_ll goes as well. That second decision is a string comparison: mContext.getClass().toString() against the full text for UserLikeListActivity. If it matches, the block is GONE; if not, the block stays with nothing to tap in it. So a layout preference of the host is expressed as knowledge the adapter has about one particular host.

That has two costs. A different screen that wants the compact form has no way to ask for it; somebody has to come into getView and extend the condition. And the comparison is tied to a package and class name held in a literal, so if the activity is moved or renamed the compiler says nothing and its typed rows quietly start showing the block again. What is really needed is a yes or no that the host can state.

I want a boolean on the adapter, hideBlockForTypedRows, with a setter called setHideBlockForTypedRows. getView then only asks the flag. The existing comparison does not disappear, because UserLikeListActivity constructs the adapter with just its context and relies on the block being hidden. It moves into the constructor, where it supplies the starting value. MyOrOthersFollowActivity also passes only its context, gets false from the same comparison, and keeps the block. Neither activity has to change.

I considered replacing the string test with instanceof. It would survive a rename, but it would make the adapter import one of its own hosts, and it would also match subclasses, which the present equality on the runtime class does not. That is a different result, and it still leaves other screens without a choice. Another constructor parameter would let a host choose, but only once, at creation; a setter sits beside setAddFollowListener, which hosts already call right after construction, and it allows the choice to change later. The literal itself goes into a named constant, since it now only describes a default.

Taking the comparison once in the constructor gives the same answer as taking it on every bind, as long as mContext stays the object handed in there. It is a private field assigned from the constructor argument, and I see no reason for it to be reassigned. The constructor already calls context.getClass() for its log line, so reading the class there again brings no new failure for a null context: it would already fail on that line today.

Take a typed row hosted by UserLikeListActivity. Now the comparison is true during the bind and adapter_follow_ll becomes GONE; afterwards the constructor stores true and the bind reaches the same GONE. For a typed row in MyOrOthersFollowActivity the comparison is false, so the block stays and only the labels vanish, before and after alike. The difference appears when that second screen calls setHideBlockForTypedRows(true): its typed rows then lose the block too, which at present no call can achieve. Passing false from UserLikeListActivity gives the reverse.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep the old form until something else caused a bind. Switching from true to false also depends on a reused view getting its block back before this branch runs, since the branch itself only ever hides. Recycled rows need that reset already, so it is probably in place earlier in getView, but I will check it. Rows without a type are not meant to be touched by the option, and the setter's comment should say so. The class comment and the remark above the log line both describe the old rule and need rewording.

A test should pin the two defaults first: an adapter built with UserLikeListActivity hides the block for a typed row, and one built with any other context keeps it. Then it should set the option against each default and bind again, including into a reused view after going from true to false. A last case binds an untyped row with the option on and expects its block to remain visible.

@@ -2,9 +2,9 @@
  * ListView adapter that draws followed-user rows from QueryAllAttention into adapter_follow rows
  * and passes button taps, with the row position, to an AddFollowListener. It works like the fans
  * adapter, with two differences. First, refreshData copies the entries into the adapter's own
- * list. Second, a row with a non-null type hides the whole adapter_follow_ll block when the
- * hosting context is UserLikeListActivity, while other hosts keep that block and only hide the
- * buttons.
+ * list. Second, a row with a non-null type either hides the whole adapter_follow_ll block or
+ * keeps that block and only hides the buttons. The host picks one with setHideBlockForTypedRows;
+ * until it does, the block is hidden only when the hosting context is UserLikeListActivity.
  */
 package com.sytenia.bonedict.ui.integral.adapter;
 
@@ -35,11 +35,23 @@
      * Must be set before a row button is tapped, because the click handlers call it directly.
      */
     private AddFollowListener addFollowListener;
+    /**
+     * Runtime class text of the one host that hides the block without asking for it.
+     */
+    private static final String DEFAULT_HIDE_BLOCK_HOST =
+            "class com.sytenia.bonedict.ui.integral.activity.UserLikeListActivity";
+    /**
+     * Whether a row with a type hides the whole adapter_follow_ll block (true) or only its
+     * buttons (false).
+     */
+    private boolean hideBlockForTypedRows;
 
     public FollowAdapter(Context context) {
         this.mContext = context;
         attentionList = new ArrayList<>();
-        // Logs the class name of the hosting context, which getView also compares against.
+        // Only the starting value depends on the host; setHideBlockForTypedRows overrides it.
+        hideBlockForTypedRows = context.getClass().toString().equals(DEFAULT_HIDE_BLOCK_HOST);
+        // Logs the class name of the hosting context, which also decides the default above.
         Logger.e("FollowAdapter--"+context.getClass().toString());
     }
 
@@ -113,9 +125,9 @@
             holder.adapterFollowTvAddWatch.setVisibility(View.GONE);
             holder.adapterFollowTvWatched.setVisibility(View.GONE);
             holder.adapterFollowTvWatchedBoth.setVisibility(View.GONE);
-            // Compares the runtime class name of the context as a string. Only that activity hides
-            // the whole block; any other host still shows it, with all buttons hidden.
-            if (mContext.getClass().toString().equals("class com.sytenia.bonedict.ui.integral.activity.UserLikeListActivity")) {
+            // With the option on, the whole block goes; otherwise it still shows, with all
+            // buttons hidden.
+            if (hideBlockForTypedRows) {
                 holder.adapter_follow_ll.setVisibility(View.GONE);
             }
         }
@@ -178,6 +190,16 @@
         this.addFollowListener = addFollowListener;
     }
 
+    /**
+     * Chooses how rows with a type are drawn: true hides the whole adapter_follow_ll block, false
+     * keeps the block and hides only the buttons. Rows without a type are not affected. The list
+     * is redrawn, so this may be called at any time on the UI thread.
+     */
+    public void setHideBlockForTypedRows(boolean hideBlockForTypedRows) {
+        this.hideBlockForTypedRows = hideBlockForTypedRows;
+        notifyDataSetChanged();
+    }
+
     public interface AddFollowListener {
         void onClickAddFollow(int position, boolean isAddFollow);
     }
